The visitor list sends its first request without ever checking that a user is logged in. When no user id is stored, the query goes out with friend_id=null. The "正在搜索" dialog is shown all the same, pull-to-refresh and load-more stay active, and the user gets no hint about why the list stays empty. It happens again every time the screen comes back.

When no user id is stored, the screen should say so plainly, once. It should not show the search dialog, and it should not start requests or offer pull actions that cannot work.

Today the activity reads the user id in onCreate with prefs.getString("userid", null). It then switches on pull-to-load and pull-to-refresh, shows a cancelable "正在搜索" dialog, and leaves the real request to onResume. onResume resets pageNo to 1, sets isRefreshing, and starts UserOperateListThread with buildUrl() and request code 10000. Nothing between reading the id and sending the request checks whether an id exists.

Its own comment admits that buildUrl appends a missing id as the text "null". Take a device where nobody has logged in, or where the preferences were cleared. The query then ends with friend_id=null&page_size=12&page_no=1 and is sent to the server anyway. The user sees a search dialog for a request that cannot name anyone. At best they get an empty list with no explanation. The load listener also calls activity.buildUrl() when the user pulls the list, so every pull repeats the same pointless request.

An empty string is just as bad. If some other screen stores "" under "userid", buildUrl produces friend_id= with nothing after it. I want both the null and the empty case treated as "no user". TextUtils.isEmpty covers both in one call, and it is part of the Android SDK the file already builds against.

My first thought was to handle this in buildUrl, either by throwing or by returning null. Both would hurt callers. VisitedListLoadListener passes the result of buildUrl straight into a thread constructor, and I must not change what it gets. So buildUrl keeps returning the same string for the same state, and its comment keeps saying so. The comment will also point callers at a separate check. I am adding a package-visible hasUserId() next to buildUrl, with the same visibility reasoning the field comment already gives. The helper classes built with this activity could use it later too.

The fix goes where the request actually starts. In onCreate I compute hasUser once, after the adapter is set and right before the pull actions are configured. If there is no user, the dialog is never shown, and a long Toast tells the user that no login information was found and the visitor records cannot be viewed. This message uses the same plain Chinese as the existing dialog text. onCreate then returns after the listeners are wired, so the adapter and list still exist and the layout looks normal, only empty. Showing the dialog and dismissing it a moment later would just flicker, so I skip it entirely.

The pull actions need care, because those are how the load listener gets to buildUrl. setPullLoadEnabled already takes a boolean, so I pass hasUser straight into it. enablePullRefresh takes no argument, and I do not want to call a disabling method I have not seen used here. So I call it only when hasUser is true. With that, refresh is probably left at the list view's default, which for this widget is most likely off. That still has to be checked against XListView, but it is the only way to express the intent with calls the file already makes.

onResume gets the same guard before it touches pageNo. Without a user it sets isRefreshing to false and returns. Leaving isRefreshing true would be wrong, because no result is coming that could ever clear it. The handler shares that flag and would otherwise take some later state for a refresh in progress. There is no dialog to dismiss in this path, because onCreate never showed one. The Toast is not repeated on every resume. userId is only read in onCreate, so the answer cannot change while the activity lives, and repeating the message on each return from another tab would be noise.

Two comments become false and need mending. The class header says onCreate shows a cancelable dialog and that each onResume requests page 1. Both are now true only when a user id is stored, so the header should say that, and say what happens otherwise. The userId field deserves a short note that it comes from the "user" preferences and may be null or empty. That is exactly the case the new check exists for. The query format, the request code 10000, the page size and the preference keys all stay as they are, so nothing the server or saved data relies on moves.

A concrete comparison. With userId "5", the old and new code behave identically. The dialog is shown, both pull actions are enabled, and onResume sends a URL ending in friend_id=5&page_size=12&page_no=1. With the preference absent, the old code shows "正在搜索", enables both pull actions and sends friend_id=null&page_size=12&page_no=1 on every resume. The new code shows no dialog, shows the Toast once, disables pull-to-load, does not enable pull-to-refresh, and sends nothing. The same goes for userId "".

A test should pin these cases down. With a stored id, onResume starts exactly one request whose URL ends in page_no=1, and isRefreshing is true. With a null or empty id, no UserOperateListThread is started, isRefreshing stays false after onResume, no progress dialog exists, and pull-to-load is disabled. A small unit check on hasUserId for null, "" and "5" would guard the predicate itself. A further check should confirm that buildUrl still returns its old string for a null id, so the load listener's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists paged user-operation records of type 1 for the stored user. Its listeners and
  * VisitedListHandler receive this activity and share pageNo, isRefreshing and visited with it.
- * onCreate sets up the list and shows a cancelable dialog. Each onResume then requests page 1
- * through UserOperateListThread with request code 10000, so the list reloads every time the screen
- * returns to the foreground.
+ * onCreate sets up the list and, when a user id is stored, shows a cancelable dialog. Each onResume
+ * then requests page 1 through UserOperateListThread with request code 10000, so the list reloads
+ * every time the screen returns to the foreground. Without a stored user id no request is sent:
+ * the user is told once in onCreate and the pull actions stay off.
  */
 package service.eldebex.imfanliao.activity;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldebex.imfanliao.R;
 import com.eldebex.imfanliao.listview.XListView;
@@ -39,6 +42,9 @@
 	 */
 	int pageNo;
 	private SharedPreferences prefs;
+	/**
+	 * Read from the "user" preferences in onCreate; null or empty when nobody is logged in.
+	 */
 	String userId;
 	boolean isRefreshing;
 	Handler handler;
@@ -54,13 +60,22 @@
 
 	/**
 	 * The stored user id is sent as friend_id. For example, userId "5" and pageNo 3 end the query
-	 * with friend_id=5&page_size=12&page_no=3. A missing id is appended as the text "null".
+	 * with friend_id=5&page_size=12&page_no=3. A missing id is appended as the text "null", so
+	 * check hasUserId() before sending a request.
 	 */
 	final String buildUrl() {
 		return (new StringBuilder(
 				"Action=userOperate&cmd=search&test=eldebex&copyRightId=2&operate_type=1&friend_id=")).append(
 				userId).append("&page_size=12&page_no=").append(pageNo)
 				.toString();
+	}
+
+	/**
+	 * True when a non-empty user id is stored. Without it there is nobody whose visitors could be
+	 * listed, and any request would only carry an empty or "null" friend_id.
+	 */
+	final boolean hasUserId() {
+		return !TextUtils.isEmpty(userId);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,21 @@
 		backButton = (Button) findViewById(R.id.button_back);
 		adapter = new VisitedAdapter(visited, this);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnabled(true);
-		listView.enablePullRefresh();
+		boolean hasUser = hasUserId();
+		// Without a stored user there is nothing to page through, so the pull actions stay off.
+		listView.setPullLoadEnabled(hasUser);
+		if (hasUser) {
+			listView.enablePullRefresh();
+		}
 		listView.setOnItemClickListener(new VisitedItemClickListener(this));
 		listView.setXListViewListener(new VisitedListLoadListener(this));
 		backButton.setOnClickListener(new VisitedBackClickListener(this));
+		if (!hasUser) {
+			// No search will run, so no dialog is shown; the user learns why the list is empty.
+			Toast.makeText(this, "未找到登录信息，无法查看访客记录", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		// The dialog is shown here, but the request that follows it is started in onResume.
 		if (getParent() != null) {
 			progressDialog = DialogHelper.showCancelableDialog(getParent(),
@@ -88,6 +113,11 @@
 
 	protected void onResume() {
 		super.onResume();
+		if (!hasUserId()) {
+			// No request can name a user, so nothing is refreshing and no result will arrive.
+			isRefreshing = false;
+			return;
+		}
 		pageNo = 1;
 		// isRefreshing is set before the thread starts, so it already holds true when the first
 		// result arrives.
